The constructor that builds a layer row repeats itself in ways that make small changes risky. The row width is written out separately for the header, the separator and the toolbar row, the same cast of the current game appears nine times, the button style lookup appears three times, and the numbers telling remove, update and copy apart are explained only by a comment. Each of these facts should be stated once, so that a later change cannot miss a place. The panel must look and behave exactly as it does today, including tooltip texts, control order and button actions.

The constructor assembles one layer row, and the assembly itself is sound. What bothers me is how many facts it states more than once. The width 282 goes into the header box, into the clamp around the separator and into the clamp around the toolbar row, and two comments repeat it as well. Someone who wants a wider row has to find three numbers that must agree, with nothing but a comment connecting them.

The tooltip code is the noisiest part. Each of the four hover panes calls Strings.createTooltip with two arguments, and both are the same cast of Diagnostics.currentGame to AbstractStyleParser. Together with the cast in front of createLabelFactory that makes nine copies of one expression. What differs between the panes, namely the wrapped control and the translated text, sits at the far end of very long lines.

The buttons have a milder form of the same problem. Remove, update and copy each look up StyledPanel.defaultStyle through the resolver and cast the result. Their AudioLayerAction kinds are bare 0, 1 and 2, and the pairing is spelled out in a comment above the remove button. If a kind changes, the comment has to be corrected by hand.

For the width I want a private constant, ROW_WIDTH, used by all three rows. Concretely, the header is built today with GameBase.box(282, ...) and the other two rows with GameBase.clamp(282, ...); afterwards each call still receives 282, only through the shared name. If somebody later wants 300, today's lines allow a header of 300 above a separator still clamped to 282, while the new lines move all three together. The painter area has its own width of 28, which is unrelated and stays out of this.

For the kinds I add three private constants next to the width: REMOVE_KIND, UPDATE_KIND and COPY_KIND. The update button gets new AudioLayerAction(this, 1) now and will get new AudioLayerAction(this, UPDATE_KIND), which is the same int 1 passed to the same constructor. They arguably belong in AudioLayerAction itself, but that would spread a local clean-up over a second class, and private names here can be moved later without affecting anyone. The comment above the remove button then only needs to explain why that button is an EnabledStateItem.

The style lookup becomes a small private static method, buttonPanel, which takes the resolver and returns the StyledPanel. I deliberately call it once per button and do not hold one result in a local. I do not know whether getIcon hands out a fresh object on each call; it probably can, and sharing one panel between three buttons could then change how they draw. One lookup per button, at the same point as today, avoids the question.

I considered a larger helper that would create a button, set its value and attach its action in one go. It would need a parameter for the cell passed to setValue, and remove would still need its own path because it is a different class. The alternative of attaching the action first and setting the value afterwards reverses the present order, which might matter if setValue notifies the callback. Keeping the three statements per button visible is the safer trade, and little repetition is left in them.

I also considered a helper that builds a whole hover pane from a control and a text. Three of the controls are declared as ScreenController and the fourth as BasePresenter, so the helper would need a common parameter type that I would have to check first. It would also pass the message to GameBase.translate through a variable, and if the keys are collected by scanning for literals, which is possible given their form, that would break the collection. A local variable named game removes the bulk of the noise without raising either issue, and each literal stays directly inside its translate call.

Reading Diagnostics.currentGame once does differ from nine reads in principle. It would matter only if the field were reassigned while a panel is under construction, and in that case one consistent game for the label factory and every tooltip is the more sensible outcome. The read stays where the first one is now, directly before createLabelFactory, so a wrong type or a missing game still fails at the same point. For the remove tooltip, createTooltip receives the current game twice today and receives it twice afterwards.

The last piece is the rows array, where the toolbar is built inside the initializer while the other two entries are plain names. Giving it a local, toolbarRow, makes the array read as header, separator, toolbar. I declare it as Element because that is already the element type of the array. Header and separator exist before that point, so building the toolbar just before the array does not reorder anything. The ".-....." pattern, the item array and the trailing 0 go through untouched.

Callers should notice nothing. LayerPageFactory constructs the panel from a resolver and a LayoutCells, and TrackSyncAction looks panels up with ICON_SIZE; the constructor signature and that constant keep their form. Everything I introduce at class level is private, so no new surface appears for others to depend on. The two comments that quote 282 have to be reworded so they do not bring the duplicate number back.

A test worth having would build a panel with a resolver that records its getIcon calls and check that the button style is requested three times, once for each button. It should also pin that the header, separator and toolbar row receive the same width of 282, and that remove, update and copy carry kinds 0, 1 and 2 respectively. The four tooltip texts are worth checking against their controls too, since exchanging two of them would compile without complaint.

@@ -40,30 +40,44 @@
 
     public static final LayoutParams ICON_SIZE = new LayoutParams(5);
 
+    // The header, the separator and the toolbar row all share this width.
+    private static final int ROW_WIDTH = 282;
+
+    // The AudioLayerAction kinds of the three buttons in the toolbar row.
+    private static final int REMOVE_KIND = 0;
+    private static final int UPDATE_KIND = 1;
+    private static final int COPY_KIND = 2;
+
     @Override
     public final Element getTarget() { return this.content; }
+
+    // Looks the default button style up anew for each button.
+    private static StyledPanel buttonPanel(IconLinkResolver resolver) {
+        return (StyledPanel) resolver.getIcon(StyledPanel.defaultStyle);
+    }
 
     public LayerPanel(IconLinkResolver resolver, final LayoutCells cells) {
         super(resolver);
 
-        // Remove uses EnabledStateItem with 2 instead of a plain ScreenController. The three
-        // buttons get AudioLayerAction kinds in this pairing: remove 0, update 1, copy 2.
-        ScreenController removeControl = new EnabledStateItem(this, (StyledPanel) resolver.getIcon(StyledPanel.defaultStyle), 2);
+        // Remove uses EnabledStateItem with 2 instead of a plain ScreenController.
+        ScreenController removeControl = new EnabledStateItem(this, buttonPanel(resolver), 2);
         removeControl.setValue(cells.removeLayer);
-        removeControl.callback = new AudioLayerAction(this, 0);
+        removeControl.callback = new AudioLayerAction(this, REMOVE_KIND);
 
-        ScreenController updateControl = new ScreenController((StyledPanel) resolver.getIcon(StyledPanel.defaultStyle));
+        ScreenController updateControl = new ScreenController(buttonPanel(resolver));
         updateControl.setValue(cells.updateLayer);
-        updateControl.callback = new AudioLayerAction(this, 1);
+        updateControl.callback = new AudioLayerAction(this, UPDATE_KIND);
 
         CanvasPainter painter = new CanvasPainter(this, 5);
 
-        DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        // The label factory and all hover tooltips below are created from the same game.
+        AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
+        DefaultLabelFactory labelFactory = game.createLabelFactory();
         TextLabel statusLabel = new StatusLabel(this, labelFactory, 10);
 
-        ScreenController copyControl = new ScreenController((StyledPanel) resolver.getIcon(StyledPanel.defaultStyle));
+        ScreenController copyControl = new ScreenController(buttonPanel(resolver));
         copyControl.setValue(cells.copyLayer);
-        copyControl.callback = new AudioLayerAction(this, 2);
+        copyControl.callback = new AudioLayerAction(this, COPY_KIND);
 
         // The visibility toggle is a CheckBinding whose change handler is a PurchaseAction built
         // with this panel, the toggle itself and 10.
@@ -72,14 +86,16 @@
         visibilityToggle.onChange = new PurchaseAction(this, visibilityToggle, 10);
 
         ColoredImage addIcon = AbstractFontRenderer.render(Diagnostics.glyph('+', 15.0F, 15.0F));
-        // The header is held to width 282, the same width as the separator and the toolbar row
-        // below.
-        InsetWidget header = GameBase.box(282, new ClipTrack(this, addIcon));
+        InsetWidget header = GameBase.box(ROW_WIDTH, new ClipTrack(this, addIcon));
 
-        // The separator is a solid color box inset by 1 on two sides, clamped to 282 and aligned.
-        AlignedWidget separator = GameBase.align(GameBase.clamp(282, GameBase.inset(GameBase.solid(-14671840), 0, 0, 1, 1)));
+        // The separator is a solid color box inset by 1 on two sides, clamped to the row width and
+        // aligned.
+        AlignedWidget separator = GameBase.align(GameBase.clamp(ROW_WIDTH, GameBase.inset(GameBase.solid(-14671840), 0, 0, 1, 1)));
 
-        DelayedHoverPane removeHover = new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame, ((AbstractStyleParser) Diagnostics.currentGame)), removeControl, GameBase.translate("RemoveTheLayerETC[i18n]: Remove the layer."));
+        DelayedHoverPane removeHover = new DelayedHoverPane(
+            Strings.createTooltip(game, game),
+            removeControl,
+            GameBase.translate("RemoveTheLayerETC[i18n]: Remove the layer."));
 
         // The status label sits on a colored background, fitted using its item count, wrapped in a
         // border and inset by 5 on two sides.
@@ -87,11 +103,20 @@
 
         ClampedWidget painterArea = GameBase.clamp(28, GameBase.inset(painter, 1, 1, 2, 2));
 
-        DelayedHoverPane copyHover = new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame, ((AbstractStyleParser) Diagnostics.currentGame)), copyControl, GameBase.translate("CopyTheLayerETC[i18n]: Copy the layer."));
+        DelayedHoverPane copyHover = new DelayedHoverPane(
+            Strings.createTooltip(game, game),
+            copyControl,
+            GameBase.translate("CopyTheLayerETC[i18n]: Copy the layer."));
 
-        DelayedHoverPane updateHover = new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame, ((AbstractStyleParser) Diagnostics.currentGame)), updateControl, GameBase.translate("UpdateTheLayerETC[i18n]: Update the layer."));
+        DelayedHoverPane updateHover = new DelayedHoverPane(
+            Strings.createTooltip(game, game),
+            updateControl,
+            GameBase.translate("UpdateTheLayerETC[i18n]: Update the layer."));
 
-        DelayedHoverPane visibilityHover = new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame, ((AbstractStyleParser) Diagnostics.currentGame)), visibilityToggle, GameBase.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer."));
+        DelayedHoverPane visibilityHover = new DelayedHoverPane(
+            Strings.createTooltip(game, game),
+            visibilityToggle,
+            GameBase.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer."));
 
         // The toolbar row receives its entries in this order and ends with a one-unit spacer.
         Element[] toolbarItems = {
@@ -104,12 +129,9 @@
             GameBase.spacer(1)
         };
 
-        Element[] rows = {
-            header,
-            separator,
-            GameBase.align(GameBase.clamp(282,
-                new GameSettingsMenu(".-.....", toolbarItems, 0)))
-        };
+        Element toolbarRow = GameBase.align(GameBase.clamp(ROW_WIDTH, new GameSettingsMenu(".-.....", toolbarItems, 0)));
+
+        Element[] rows = { header, separator, toolbarRow };
 
         // FramedSection stacks the header, the separator and the toolbar row, and this outer inset
         // is what getTarget returns.
